A shipment describes its sender and receiver only as eight separate optional strings. Anyone who wants to show where a parcel comes from or goes to has to gather four of them, deal with missing or blank parts, and join postal code and city by hand.

Please let a shipment offer each end as one unit, free of blanks and absent when nothing is known, with ready-made lines for display. It should also tell whether the shipment crosses a border, so screens agree on that. The existing fields and the way shipments are constructed must keep working unchanged.

Shipment carries the consignor and the consignee as flat constructor properties: a name, a city, a postal code and a country code for each, all of type String?. Nothing in the type says that the four belong together except the shared prefix. The only derived value that touches them is deliveryCountryCode, which copies consigneeCountryCode as it is. So the class knows both ends of the journey, yet it offers no way to ask for one end.

The cost falls on whoever reads it. To print a receiver, a caller has to pick four properties with the right prefix, decide what to do when the postal code is null but the city is not, and notice that a String? can also be an empty or blank string. It is easy to mix a consignor field into a consignee block, because the types are identical. Different screens probably settle these points in slightly different ways, though that still has to be checked.

I want a small value type for one end, with the same four parts, and two properties on Shipment that hold it. I call the type Party and nest it inside Shipment, because it has no meaning apart from a shipment and because nesting avoids a clash with any top-level name in the package. The two properties are consignor and consignee, which match the prefixes already in use.

The obvious alternative is to replace the eight constructor parameters with two Party parameters. That would be tidier on paper, but the mapper builds a Shipment through this constructor, and other code probably reads the flat properties directly. Breaking all of that for a grouping that can be derived is a poor trade. So the constructor keeps its parameters, order and types, and the grouped values are computed in the class body, just as lastEvent and deliveryCountryCode are today.

Cleaning belongs in the step that builds a Party from the raw strings. Each part is trimmed, and a part that ends up empty becomes null. If no part survives, the whole Party is null, so a caller can hide the block with one null check instead of four. The flat fields stay exactly as received; their comments should say so, otherwise a reader will wonder why consigneeName and consignee?.name can differ. The same goes for deliveryCountryCode, which keeps copying the raw code, since changing its result would surprise existing readers.

For display, Party gets two derived values. The first, locality, joins postal code and city with a space, and is null if both are missing. The second, addressLines, lists the name, the locality and the country code, leaving out whatever is unknown. Putting the postal code before the city is a convention that does not suit every country, but the separate parts remain available for a screen that needs another order. I leave the country as a code, because turning it into a readable name depends on the user's locale, and that is a matter for the presentation layer.

The border question fits here as well, because it is the one fact that needs both ends at once. isCrossBorder is true only if both cleaned country codes are known and they differ, ignoring case. I considered a nullable Boolean with null for unknown, but most callers would then write a comparison with true anyway. A plain Boolean whose comment says that an unknown country gives false is easier to use, and anyone who has to tell unknown from domestic can look at the two country codes.

Take a shipment whose consignor is "Sender", "Malmö", "211 20" and "SE", and whose consignee has the name "   ", the city "Oslo", an empty postal code and the country code "no " with a trailing space. Today consigneeName gives three spaces, consigneePostalCode gives an empty string and deliveryCountryCode gives "no ". A caller that checks only for null would print a blank line and then a city with a stray space in front. With the new properties, consignor has the locality "211 20 Malmö" and the address lines "Sender", "211 20 Malmö" and "SE". The consignee has a null name, a null postal code, the locality "Oslo" and the address lines "Oslo" and "no". isCrossBorder is true, and deliveryCountryCode is still "no ".

A second input shows the other side. With the country codes "SE" and "se", a naive comparison of the flat strings says that they differ, while isCrossBorder gives false. If all four consignee strings are null or blank, consignee is null and isCrossBorder is false whatever the consignor holds. If only the country code is present, the Party still exists and its address lines hold just that code, which is right because something is known.

Initialization order deserves a moment of care, since Kotlin runs property initializers from top to bottom. isCrossBorder reads consignor and consignee, so it has to come after both. Inside Party, addressLines reads locality, so locality comes first. The helpers that build a Party sit in a private companion object and take everything as arguments, so they cannot observe a half-built Shipment.

Equality of Shipment is not affected: a data class compares only its primary constructor properties, and the new ones live in the body and follow from those. Party is a data class itself, so two ends with the same cleaned parts compare equal, which also keeps assertions short. Its constructor is public and does no cleaning, so a Party created by hand keeps whatever it is given; the comment on the type should mention where the cleaning happens. If some code serializes Shipment by reflection, the extra properties could show up there, and that is worth a quick check.

Tests should pin down the mixed example above, including that the flat consignee fields and deliveryCountryCode come back untouched. They should cover a Party that is null when all its parts are null or blank, a locality with only a postal code, only a city and neither, and the order of the address lines. For the border they need differing codes, codes that differ only in case or surrounding whitespace, and one code missing on either side.

@@ -5,6 +5,12 @@
 import com.zendeno.data.ShipmentId
 import org.threeten.bp.Instant
 
+/**
+ * A shipment and its items.
+ *
+ * The flat consignor and consignee fields hold the values as received. [consignor] and [consignee]
+ * group the same values for display, without blanks.
+ */
 public data class Shipment(
     val searchString: String,
     val items: List<ShipmentItem>,
@@ -20,7 +26,7 @@
      */
     val publicTimeOfArrival: Instant?,
 
-    /** The consignor for the shipment. */
+    /** The consignor name as received. [consignor] holds the cleaned value. */
     val consignorName: String?,
 
     /** The consignor city. */
@@ -29,10 +35,10 @@
     /** The consignor postal code. */
     val consignorPostalCode: String?,
 
-    /** The consignor country code. */
+    /** The consignor country code as received. [isCrossBorder] relies on its cleaned value. */
     val consignorCountryCode: String?,
 
-    /** The consignee name. */
+    /** The consignee name as received. [consignee] holds the cleaned value. */
     val consigneeName: String?,
 
     /** The consignee city. */
@@ -41,7 +47,7 @@
     /** The consignee postal code. */
     val consigneePostalCode: String?,
 
-    /** The consignee country code. */
+    /** The consignee country code as received. [isCrossBorder] relies on its cleaned value. */
     val consigneeCountryCode: String?,
 
     /** The id of the shipment. */
@@ -88,6 +94,32 @@
     public val lastEvent: ItemEvent? = items.maxByOrNull { item -> item.lastEventTime }?.lastEvent
     public val deliveryCountryCode: String? = consigneeCountryCode
 
+    /** The sending end of the shipment, or null when nothing is known about it. */
+    public val consignor: Party? = partyOf(
+        name = consignorName,
+        city = consignorCity,
+        postalCode = consignorPostalCode,
+        countryCode = consignorCountryCode,
+    )
+
+    /** The receiving end of the shipment, or null when nothing is known about it. */
+    public val consignee: Party? = partyOf(
+        name = consigneeName,
+        city = consigneeCity,
+        postalCode = consigneePostalCode,
+        countryCode = consigneeCountryCode,
+    )
+
+    /**
+     * Whether the consignor and the consignee are in different countries. It is false when either
+     * country is unknown.
+     */
+    public val isCrossBorder: Boolean = run {
+        val from = consignor?.countryCode
+        val to = consignee?.countryCode
+        from != null && to != null && !from.equals(to, ignoreCase = true)
+    }
+
     /**
      * Property initializers run in declaration order before this check, so this branch and
      * lastEvent must cope with an empty list. Both ShipmentId and itemId have to be Parcelable to
@@ -113,4 +145,36 @@
      * this shipment.
      */
     public fun getDeliveryPoint(item: ShipmentItem): DeliveryPoint? = item.deliveryEventLocation
+
+    /**
+     * One end of a shipment. The instances in [consignor] and [consignee] are trimmed and have null
+     * in place of blank parts; the constructor itself does no cleaning.
+     */
+    public data class Party(
+        val name: String?,
+        val city: String?,
+        val postalCode: String?,
+        val countryCode: String?,
+    ) {
+        /** The postal code and city on one line, or null when neither is known. */
+        public val locality: String? =
+            listOfNotNull(postalCode, city).joinToString(" ").takeIf { it.isNotEmpty() }
+
+        /** The known parts in display order: name, locality and country code. */
+        public val addressLines: List<String> = listOfNotNull(name, locality, countryCode)
+    }
+
+    private companion object {
+        fun partyOf(name: String?, city: String?, postalCode: String?, countryCode: String?): Party? {
+            val party = Party(
+                name = name.trimToNull(),
+                city = city.trimToNull(),
+                postalCode = postalCode.trimToNull(),
+                countryCode = countryCode.trimToNull(),
+            )
+            return party.takeIf { it.addressLines.isNotEmpty() }
+        }
+
+        fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
